The splash routing callback decides where a user goes after the splash ad and starts that screen in the same step. Nothing can ask which screen a user would land on without actually leaving the splash. That makes the routing rules, which depend on the saved "Screen Reached" value, the screen selector and the in-app screen setting, hard to check or reuse. I want a way to ask this callback for its destination without launching anything or preloading ads. Once the ad completes, users must still be routed exactly as they are today.

Right now onShowAdComplete does two jobs inside one switch. It works out the destination from the screen selector and the saved progress, and at each leaf it starts the chosen activity. When screen is 0 it checks the context through r6_2.g. It reads "Screen Reached" from the package-named preferences and opens LanguageActivity on 0. Otherwise it reads the value again through IntentLauncher.getSavedInt and opens OnBoardingScreenActivity on 1. Any other value calls preloadStartupAds and then opens InAppScreenActivity or HomeActivity, depending on AppConfig.useInAppScreen. Any other screen goes straight to RetunringUserActivity. The decision only exists as a side effect of navigating, so there is no way to learn it without finishing the splash.

I want to split the decision from the action inside this class. A public resolveDestination returns the activity class. onShowAdComplete calls it and then does the navigating. The simplest way to keep the rules identical is to turn the current switch into that method nearly unchanged. The reads, the r6_2.g call, the comparisons and their comments stay where they are. Each leaf now returns a class instead of starting one. The progressed-user leaf becomes a single ternary on AppConfig.useInAppScreen that picks InAppScreenActivity.class or HomeActivity.class.

One Java detail matters here. In the screen 0 case both arms of the outer if/else now return, so the bare return that followed that else would become unreachable and fail to compile. It has to go. The switch still has a default that returns, and it has no breaks, so it cannot complete normally and the method needs no trailing return.

onShowAdComplete keeps the side effects the old leaves had. The two progressed-user destinations called preloadStartupAds before leaving the splash, so I call it when the resolved class is InAppScreenActivity or HomeActivity, and for no other destination. The HomeActivity leaf started its intent directly with startActivity and then called finish, rather than going through AppHelpers.startActivityAndFinish. That helper probably does the same thing, but I keep the direct start for HomeActivity so nothing changes there. Every other destination goes through AppHelpers.startActivityAndFinish as before. The unused firstLaunchAd local, which only read SplashActivity.interstitialShown, disappears with that leaf.

I considered other ways to do this. One is a listener that reports the chosen class just before each launch. That still only gives an answer by actually navigating. Another is a separate routing class. That would move knowledge of these preference reads away from the one callback that owns them. A method on the callback itself is the smallest thing that lets a caller construct it with an activity and a screen value and simply ask.

The return type is Class<? extends Activity>, which needs an import of android.app.Activity. Intent stays in use for the HomeActivity start. The public fields and the constructor are untouched. The splash click listener keeps building the callback with screen 0 or 1 and handing it to showAppOpenAd. For both values it gets the same navigation as before. The class header comment gains a sentence saying the destination can be asked for without navigating. The comment at the progressed-user branch changes to say that the preloading now happens in onShowAdComplete, since the old wording about both branches calling preloadStartupAds would no longer be true at that spot.

Some examples show the behaviour is unchanged. With screen 0 and a saved value of 2 while useInAppScreen is false, the old code preloaded ads, started HomeActivity and finished. Now resolveDestination returns HomeActivity.class and onShowAdComplete preloads, starts and finishes in that same order. With screen 0 and nothing saved, the first read gives 0, so the result is LanguageActivity in both versions, with no preload. With screen 1 the result is RetunringUserActivity, and the preferences are never read.

Tests should pin down the value resolveDestination returns for saved values 0, 1 and 2 under both settings of AppConfig.useInAppScreen, and for a non-zero screen. They should also check that calling it starts nothing and never calls preloadStartupAds. Another check is that onShowAdComplete preloads only for the two progressed-user destinations. Calling resolveDestination more than once has no side effects beyond the preference reads and r6_2.g, so callers may query it before the ad and still rely on the same answer afterwards, provided the saved progress has not changed in between.

@@ -3,10 +3,12 @@
  * Reached" progress value. For screen 0 a saved 0 opens LanguageActivity, and a saved 1 (read
  * through IntentLauncher.getSavedInt) opens OnBoardingScreenActivity. Any other saved value opens
  * InAppScreenActivity or HomeActivity, depending on AppConfig.useInAppScreen. Any other screen
- * value opens RetunringUserActivity.
+ * value opens RetunringUserActivity. The same decision can be asked for through
+ * resolveDestination without starting any activity or preloading ads.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.imagegenerationai.SplashActivity;
@@ -36,6 +38,28 @@
 
     @Override
     public final void onShowAdComplete() {
+        SplashActivity activity = this.activity;
+        Class<? extends Activity> destination = resolveDestination();
+
+        // Progressed users (saved value neither 0 nor 1) preload the startup ads before
+        // leaving the splash, whichever of the two screens they go to.
+        if (destination == InAppScreenActivity.class || destination == HomeActivity.class) {
+            activity.preloadStartupAds();
+        }
+
+        if (destination == HomeActivity.class) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.finish();
+        } else {
+            AppHelpers.startActivityAndFinish(activity, destination);
+        }
+    }
+
+    /**
+     * Works out which activity onShowAdComplete will open, without starting it or preloading
+     * ads, so the routing can be checked on its own.
+     */
+    public final Class<? extends Activity> resolveDestination() {
         int screen = this.screen;
         SplashActivity activity = this.activity;
 
@@ -52,34 +76,19 @@
                     Integer screenReached2 = IntentLauncher.getSavedInt(activity, 0, "Screen Reached", 0);
                     if (screenReached2 == null || screenReached2 != 1) {
 
-                        // Example: a saved value of 2 is neither 0 nor 1, so it lands here; both
-                        // branches call preloadStartupAds before leaving the splash.
-                        if (AppConfig.useInAppScreen) {
-
-                            activity.preloadStartupAds();
-                            AppHelpers.startActivityAndFinish(activity, InAppScreenActivity.class);
-                        } else {
-
-                            boolean firstLaunchAd = SplashActivity.interstitialShown;
-
-                               activity.preloadStartupAds();
-                                activity.startActivity(new Intent(activity, HomeActivity.class));
-                                activity.finish();
-
-                        }
-                        return;
+                        // Example: a saved value of 2 is neither 0 nor 1, so it lands here;
+                        // onShowAdComplete preloads the startup ads for either destination.
+                        return AppConfig.useInAppScreen ? InAppScreenActivity.class : HomeActivity.class;
                     }
 
-                    AppHelpers.startActivityAndFinish(activity, OnBoardingScreenActivity.class);
+                    return OnBoardingScreenActivity.class;
                 } else {
 
-                    AppHelpers.startActivityAndFinish(activity, LanguageActivity.class);
+                    return LanguageActivity.class;
                 }
-                return;
 
             default:
-                AppHelpers.startActivityAndFinish(activity, RetunringUserActivity.class);
-                return;
+                return RetunringUserActivity.class;
         }
     }
 }
